The AI tests mostly stop after a single turn, so several promises in their own names are never really checked. The waiting unit should "go on as three", but nothing shows it stays at 3 once it switches. Only a two-turn trigger is tried. The guard "stays near its post", but only for one turn. The bridge runner is never checked to stay on its target once it gets there. The squared-distance sums for saved start tiles are also written out by hand twice. The tests should check these rules over several turns.

The test class drives levels 10 and 7 through the Game helper and asserts on where units end up and on the behaviours array of AiSide. Most cases call Game.endTurn once and then look at the state. That is enough for "does the unit start doing X", but several test names describe a rule that holds over time. For those, a single turn leaves the rule unchecked.

The clearest case is the waiting-unit test. Its name ends in "GoOnAsThree". With triggerTurns set to 2 it checks that unit 15 is still behaviour 5 after one turn and has become 3 and moved after the second. Nothing checks a third turn. If the AI reset the unit to 5 once the trigger had fired, or counted the trigger down again, the test would still pass. I want one more endTurn and an assertion that the behaviour is still 3. I keep the existing assertions as they are and add to them.

The same test only tries a trigger of two turns. Its comment gives the rule for that value: the unit stays put with behaviour 5 for one turn, then switches to 3 and moves on the next. By the same rule, a trigger of three should keep the unit waiting through turns one and two and switch it on the third. A separate case with triggerTurns = 3 would catch an AI that fires on the second turn whatever the setting, which the current single value cannot tell apart. In that case I check the whole tile against the saved start while waiting, not just the column as the existing test does. After the third turn the behaviour should be 3 and the squared distance from the start should be above zero.

The guard test on level 7 places intruder unit 1 on (4,2) and ends one turn. It then checks that unit 10 is within squared distance 4 of (2,1), that the intruder lost hp, and that the behaviour is 6. "Stays near its post" is a promise about every turn. A guard that attacks on turn one and then chases or drifts on turn two would pass today. I add a case that ends four turns in a row. After each turn it asserts the guard is still within 2 * 2 of (2,1) and still has behaviour 6. At the end it checks the intruder has less hp than when it was placed. I compare with the hp saved at placement rather than maxHp, because that is the quantity the guard is meant to change. If the intruder dies during those turns, hp stays lower, so the assertion still holds.

The bridge test loops up to twelve turns until unit 13 stands on (8,12), then asserts distance zero. A unit that arrives and keeps walking past its target would also pass, as long as it happened to be on the tile when the loop checked. One more endTurn after arrival, still at distance zero, pins down that reaching the target ends the movement. The test does not set ai because it never uses slot, and the new lines do not need it either.

There is also the arithmetic. eachBehaviourChoosesItsMove saves the start tiles of ids 10 to 16 as {col, row} arrays. It then writes the squared distance from a saved tile out in full, once for the attacker against (1,4) and once for the "was" value of units 13, 14 and 16 against their targets. These expressions are long and easy to get wrong. Index 0 versus 1 or a col/row mix-up would weaken a check without any error. The distance(Unit, col, row) helper already exists for live units. An overload taking an int[] tile with the same formula lets both sites read as "start distance versus end distance". A small helper that turns a Unit into its {col, row} pair also keeps the way start tiles are saved the same everywhere. The new trigger test uses it too.

Example with the same inputs: if unit 10 starts on (3,7), the hand-written right-hand side is (1 - 3)² + (4 - 7)² = 4 + 9 = 13. The overload gives distance({3,7}, 1, 4) = (3 - 1)² + (7 - 4)² = 4 + 9 = 13. Squaring makes the order of subtraction irrelevant, so the attacker assertion compares exactly what it compared before. For a target at (8,12) and a saved start of (5,10), the old "was" is 9 + 4 = 13, and the overload gives the same 13. Strict "<" stays in both places, so no check is loosened.

For the new trigger case, with triggerTurns = 3 the expected sequence is behaviour 5 and the start tile after turn 1, the same after turn 2, then behaviour 3 and a distance from the start greater than 0 after turn 3. With the existing value 2 the behaviour is 5 after turn 1 and 3 after turn 2. My continuation adds 3 again after turn 3. The assertion messages carry the turn number, so a failure inside the loops says which turn broke.

I considered splitting the waiting test into separate turn-trigger and range-trigger methods. That would rename an existing case only to rearrange it, and the range half already starts from a fresh level, so it stays independent. Adding separate methods only for the new behaviours keeps each existing check exactly where it was. I also considered cases for units placed outside the trigger range. The range value is not written anywhere in these tests, so any tile I picked would be a guess. I leave that out.

Every new test sets gs and ai itself before calling slot, because slot reads gs.findUnitIndexById and ai.firstUnit from the fields. Relying on an earlier test to fill them would break under a different run order. The guard loop uses level 7 and unit 10, matching the existing guard test. The trigger test uses level 10 and unit 15, matching the existing waiting test.

The header comment says the tests end the player's turn and compare with the values before the turn. With several multi-turn cases it should say that a turn is ended once or several times, so it does not describe only the single-turn style. Nothing outside the test class refers to these helpers or test names, so the new overload and helper are private, and the existing distance and slot signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives levels 10 and 7 through the Game helper, ending the player's turn so the computer side
- * moves, then compares unit tiles and the behaviours, targets and triggerTurns arrays of AiSide
- * with their values before the turn. Units are found by id, and slot turns an id into an index
+ * Drives levels 10 and 7 through the Game helper, ending the player's turn once or several times
+ * so the computer side moves, then compares unit tiles and the behaviours, targets and
+ * triggerTurns arrays of AiSide with their values before those turns. Units are found by id, and
+ * slot turns an id into an index
  * into those arrays. Positions are compared as squared tile distances.
  */
 import static org.junit.Assert.*;
@@ -21,6 +22,16 @@
         return (unit.col - col) * (unit.col - col) + (unit.row - row) * (unit.row - row);
     }
 
+    /** The same squared distance from a saved {col, row} tile, as kept before a turn. */
+    private int distance(int[] tile, int col, int row) {
+        return (tile[0] - col) * (tile[0] - col) + (tile[1] - row) * (tile[1] - row);
+    }
+
+    /** The unit's tile as {col, row}, so it can be kept across turns. */
+    private int[] tileOf(Unit unit) {
+        return new int[] {unit.col, unit.row};
+    }
+
     /**
      * Offset of the unit from the side's firstUnit, as the AiSide arrays are indexed here.
      */
@@ -38,13 +49,12 @@
         // Start tiles of ids 10 to 16, kept as {col, row} at index id − 10.
         int[][] before = new int[7][];
         for (int id = 10; id <= 16; ++id) {
-            Unit unit = Game.unit(id);
-            before[id - 10] = new int[] {unit.col, unit.row};
+            before[id - 10] = tileOf(Game.unit(id));
         }
         Game.endTurn();
         Unit attacker = Game.unit(10);
-        // The right side is the same squared distance, taken from unit 10's saved start.
-        assertTrue(distance(attacker, 1, 4) < (1 - before[0][0]) * (1 - before[0][0]) + (4 - before[0][1]) * (4 - before[0][1]));
+        // Unit 10 must end strictly nearer (1,4) than its saved start.
+        assertTrue(distance(attacker, 1, 4) < distance(before[0], 1, 4));
         // These units must not move this turn.
         for (int id : new int[] {11, 12, 15}) {
             assertEquals("unit " + id, before[id - 10][0], Game.unit(id).col);
@@ -53,8 +63,7 @@
         // Each of these must end strictly nearer its own target tile than it began.
         for (int id : new int[] {13, 14, 16}) {
             int[] target = ai.targets[slot(id)];
-            int was = (before[id - 10][0] - target[0]) * (before[id - 10][0] - target[0])
-                    + (before[id - 10][1] - target[1]) * (before[id - 10][1] - target[1]);
+            int was = distance(before[id - 10], target[0], target[1]);
             assertTrue("unit " + id, distance(Game.unit(id), target[0], target[1]) < was);
         }
         assertEquals(5, ai.behaviours[slot(15)]);
@@ -69,6 +78,9 @@
         for (int turn = 0; turn < 12 && distance(runner, 8, 12) > 0; ++turn) {
             Game.endTurn();
         }
+        assertEquals(0, distance(runner, 8, 12));
+        // Once there it keeps the tile on the following turn.
+        Game.endTurn();
         assertEquals(0, distance(runner, 8, 12));
     }
 
@@ -89,6 +101,9 @@
         Game.endTurn();
         assertEquals(3, ai.behaviours[slot(15)]);
         assertTrue(waiting.col != col || waiting.row != row);
+        // Having triggered it goes on as 3 and does not fall back to waiting.
+        Game.endTurn();
+        assertEquals(3, ai.behaviours[slot(15)]);
         // A fresh level tests the range trigger instead: player unit 5 on (6,6) switches unit 15
         // to 3 within one turn.
         gs = Game.menu(false);
@@ -97,6 +112,25 @@
         Game.place(5, 6, 6);
         Game.endTurn();
         assertEquals(3, ai.behaviours[slot(15)]);
+    }
+
+    @Test
+    public void longerTurnTriggerKeepsTheUnitWaitingUntilItsTurn() throws Exception {
+        gs = Game.menu(false);
+        Game.level(10);
+        ai = (AiSide) gs.sides[1];
+        Unit waiting = Game.unit(15);
+        int[] start = tileOf(waiting);
+        // With a trigger of three turns unit 15 waits through two turns and switches on the third.
+        ai.triggerTurns[slot(15)] = 3;
+        for (int turn = 1; turn <= 2; ++turn) {
+            Game.endTurn();
+            assertEquals("turn " + turn, 0, distance(waiting, start[0], start[1]));
+            assertEquals("turn " + turn, 5, ai.behaviours[slot(15)]);
+        }
+        Game.endTurn();
+        assertEquals(3, ai.behaviours[slot(15)]);
+        assertTrue(distance(waiting, start[0], start[1]) > 0);
     }
 
     @Test
@@ -112,4 +146,21 @@
         assertTrue(intruder.hp < intruder.maxHp);
         assertEquals(6, ai.behaviours[slot(10)]);
     }
+
+    @Test
+    public void guardKeepsToItsPostOverSeveralTurns() throws Exception {
+        gs = Game.menu(false);
+        Game.level(7);
+        ai = (AiSide) gs.sides[1];
+        Unit guard = Game.unit(10);
+        Unit intruder = Game.place(1, 4, 2);
+        int hp = intruder.hp;
+        // Over four turns the guard never leaves 2 tiles (squared 4) of (2,1) and stays a guard.
+        for (int turn = 1; turn <= 4; ++turn) {
+            Game.endTurn();
+            assertTrue("turn " + turn, distance(guard, 2, 1) <= 2 * 2);
+            assertEquals("turn " + turn, 6, ai.behaviours[slot(10)]);
+        }
+        assertTrue(intruder.hp < hp);
+    }
 }
